On the gameplay settings screen, only the switch itself reacts to a touch. The text beside it, which takes up much of the row and says what the setting does, ignores taps, so changing a setting means hitting a small control. A tap on the name or the explanatory text of any of the five settings should flip that setting's switch, and the new value should be stored at once, just as when the switch is used directly. The switches themselves should keep working as they do now, and opening the screen must not change any stored value.

Each of the five blocks in onCreate does two things today. It puts the stored value into the switch with setState, and it attaches an OnStateChangedListener that passes every change to setSettingsState under the same string resource key. The SwitchView is the only view in a block that gets any behaviour. The labels, such as timeCounterText and timeCounterSubText, are not mentioned there at all, so a finger that lands on the words gets no response from this code.

That is awkward on a settings screen, because the text is what the user reads and is probably the wider part of the row. People expect the words to belong to the control, as a platform checkbox accepts a tap on its own caption. The layout could in principle forward such taps by itself, which I should check, but nothing in these blocks suggests it. I treat the labels as inert.

The wanted behaviour needs three things for every row: the switch, its key and the labels that belong to it. I therefore add one private function, bindToSetting, which takes exactly those, with the labels as a vararg. Three rows have one label, and the time counter and show-locked rows also have a sub-label. A vararg covers both shapes without a nullable parameter or a second function.

The smallest alternative is to keep the five listener objects and add a click handler beside each of them. That would put the key into every block a third time, in a place where the existing comment already warns about load and save keys that differ. If bindToSetting owns the save listener as well, the listener and the label handler share a single stateId parameter. A row can then no longer save a switch change and a label tap under different keys.

I leave the setState call in each block and attach the listener afterwards, as now. The comment above the first block says that the initial value never passes through the listener because of that order, and this remains true: bindToSetting is called on the line after setState. Opening the screen therefore writes nothing that it does not write today. The key still appears twice per block, once for loading and once for binding, so the warning about keys that differ also still applies.

The label handler needs the current value before it can invert it. I know of no getter on SwitchView from these lines, and I do not want to assume one. The stored setting serves instead: getSettingsState gave the switch its starting value, and every later change is saved immediately, so the stored value and the displayed one agree. Keeping a separate boolean per row would only create a third copy that could go stale.

Once it has the inverted value, the handler calls setState on the switch and then setSettingsState with the same key. Whether setState notifies the listener is something I cannot settle from this code; the comment about attaching the listener late hints that it might. Saving explicitly makes the result right in both cases. If setState does notify, the same value is written twice, which is harmless. If it does not, the explicit call is the only thing that stores the tap.

Take the time counter row with a stored value of true. Under the present lines, a tap on timeCounterSubText reaches no handler from these blocks, so the switch stays on and settings_time_counter stays true. Under the new lines, the handler reads true, computes false, calls setState(false) and saves false. A second tap, on either timeCounterText or timeCounterSubText, reads false and brings both the switch and the stored value back to true.

Mixed use works as well. Suppose settings_hold_to_erase is true and the user turns holdCellSwitch off directly. The listener saves false, exactly as it does now. A following tap on holdCellText reads that false, sets the switch to true and saves true. Because the handler loads the value at the moment of the tap and not when the listener is attached, it never works from the value that the screen had when it opened.

One consequence is that setOnClickListener makes a view clickable, so the labels now consume taps that they used to let through. A drag that starts on a label should still scroll, since a ScrollView normally intercepts vertical movement from clickable children. What remains to be checked on a device is that setState redraws the switch when it is called after the screen is already showing. It probably does, but so far these blocks call it only during onCreate.

Little else has to change. The header comment describes how settings are saved, so it gains a sentence about label taps. NativeActivity creates the screen with its activity arguments and theme, and that call is unaffected, because the new function is private and the constructor stays as it is. The keys are unchanged too, so values that users have already stored keep their meaning.

A test should tap each label and sub-label once and check two things: that the stored value under the matching key is inverted, and that the other four keys keep their values. The second check matters because the likeliest mistake is pairing a label with the wrong row. It should also toggle a switch directly and then tap its label, expecting the starting value again. Finally, opening the screen without touching anything should leave all five settings as they were.

@@ -2,9 +2,10 @@
  * Binds the gameplay settings screen to five stored boolean settings. onCreate looks up the
  * heading, the labels and sub-labels, the five switches, a bottom spacer and the scroll view. Each
  * switch takes its starting state from loadSetting and saves every change through setSetting, and
- * both calls use the same string resource key, so a toggle persists at once with no save step. The
- * spacer is then set to a quarter of the root view's height, the list is scrolled back to the top
- * and the views are handed to addThemeables. Back navigates to the main settings screen.
+ * both calls use the same string resource key, so a toggle persists at once with no save step. A
+ * tap on a label or sub-label flips the switch of its row and is saved in the same way. The spacer
+ * is then set to a quarter of the root view's height, the list is scrolled back to the top and the
+ * views are handed to addThemeables. Back navigates to the main settings screen.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -92,47 +93,49 @@
 		// so the initial value never passes through it.
 		with(boardAnimationsSwitch) {
 			setState(getSettingsState(R.string.settings_on_board_animations))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_on_board_animations, state)
-				}
-			})
+			bindToSetting(
+				this,
+				R.string.settings_on_board_animations,
+				boardAnimationsText
+			)
 		}
 		
 		with(timeCounterSwitch) {
 			setState(getSettingsState(R.string.settings_time_counter))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_time_counter, state)
-				}
-			})
+			bindToSetting(
+				this,
+				R.string.settings_time_counter,
+				timeCounterText,
+				timeCounterSubText
+			)
 		}
 		
 		with(showLockedSwitch) {
 			setState(getSettingsState(R.string.settings_show_locked_cells))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_show_locked_cells, state)
-				}
-			})
+			bindToSetting(
+				this,
+				R.string.settings_show_locked_cells,
+				showLockedText,
+				showLockedSubText
+			)
 		}
 		
 		with(doubleTapSwitch) {
 			setState(getSettingsState(R.string.settings_double_tap_erase))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_double_tap_erase, state)
-				}
-			})
+			bindToSetting(
+				this,
+				R.string.settings_double_tap_erase,
+				doubleTapText
+			)
 		}
 		
 		with(holdCellSwitch) {
 			setState(getSettingsState(R.string.settings_hold_to_erase))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_hold_to_erase, state)
-				}
-			})
+			bindToSetting(
+				this,
+				R.string.settings_hold_to_erase,
+				holdCellText
+			)
 		}
 		
 		// Runs after the switches are set up, and reads rootView.height at that moment to size the
@@ -158,6 +161,28 @@
 	
 	private fun setSettingsState(stateId: Int, state: Boolean) {
 		setSetting(stateId, state, context)
+	}
+	
+	/**
+	 * Saves every change of the switch under the given key and lets a tap on any of the labels
+	 * flip the switch. The stored value is always the displayed one, because each change is saved
+	 * at once, so a tap inverts the stored value.
+	 */
+	private fun bindToSetting(switch: SwitchView, stateId: Int, vararg labels: TextView) {
+		switch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+			override fun onStateChanged(state: Boolean) {
+				setSettingsState(stateId, state)
+			}
+		})
+		
+		for (label in labels) {
+			label.setOnClickListener {
+				val state = !getSettingsState(stateId)
+				switch.setState(state)
+				// Saved here as well, so the tap is stored even if setState skips the listener.
+				setSettingsState(stateId, state)
+			}
+		}
 	}
 	
 	private fun setupScrollSpace() {
